The whitelist screen only lets people take entries off one at a time. Someone who wants to empty a whole group has to press the remove button on every row, which is tedious once a group has grown. A long press on any entry's remove button should offer to clear that entry's whole group. It should ask first, under the group's title and listing the entries that would go, and cancelling must leave everything alone. Confirmed entries must leave the stored whitelist as well as the screen. A plain press keeps removing just its own entry.

Each row's remove button has one listener, RemoveClickListener, and that listener knows one action. It holds a child index, a group index and a path, and on a click it deletes exactly that entry from IgnoreListManager and drops exactly that row. Nothing in it works at the level of the group, although it already carries the group index. Clearing a group of twenty entries therefore takes twenty presses, and each press clears the scan result and refreshes the list again.

The work inside onClick falls into two parts. The first is per entry: pick the store removal by type, then remove the child from both the adapter's group and the activity's group. The second belongs to the whole operation: clear the scan result, notify the activity's adapter, count what is left and switch to the empty view at zero. A group clear needs the first part many times and the second once, so I separate them along that line and let both actions share them.

I want the type rules to stay in one place. Type 0 removes by path, type 1 by path and package name, type 2 by path and title, and any other type skips the store but still loses its row. If the group action had its own copy of those three branches, the two could drift apart, and a row would then vanish from the screen while its entry stayed in the whitelist. So the per-entry code takes an index and a path as arguments instead of reading the bound fields directly.

For the gesture I choose a long press on the remove button that is already there. It needs no layout change and no new string. The other candidate is the group heading, but a long-press listener on a heading makes that view take touches for itself, which probably interferes with whatever the list does when a heading is tapped, and a pinned heading is probably not an ordinary touchable child anyway. The button already takes its own clicks, so a second listener on it disturbs nothing around it.

The gesture does have one visible consequence. Without a long-press listener, holding the button and letting go normally ends as an ordinary click, so today a slow press probably removes the single entry. Afterwards a slow press opens the question instead. Because onLongClick returns true, the platform treats the press as handled and sends no click on release, so the bound entry is not deleted behind the dialog.

A group clear must ask first. A single removal costs one entry, while this one can cost a whole group, and the button gives no hint that holding it does something larger. I use the platform's AlertDialog with the category title as its title and the affected entries in the message, one per line. The buttons are the platform's own ok and cancel texts and the icon is the platform's delete icon, so no untranslated sentence has to be written into this class.

The listed names should match what people see in the rows. Types 1 and 2 use the title and type 0 uses the summary. An entry of any other type has no label rule of its own, so it falls back to the summary, which is the value the button already receives as its path for every type. That gives each entry a line in the dialog, including one whose type only leads to the row being dropped.

The direction of the loop matters. Take a group with three entries A, B and C at indexes 0, 1 and 2. Counting upwards, removing index 0 moves B to 0 and C to 1, so the next step removes C and B is left behind. Counting down from 2, each removal only touches the end of the list, and indexes 1 and 0 still point at B and A when their turn comes. It also makes each step equal to a click on the current last row.

With that same group and nothing else whitelisted, let A be type 0, B type 1 and C type 2. Under the present lines, pressing A's button calls removeWhitelistPath and leaves B and C, and two more presses are needed before the count reaches zero and the empty view appears. Under the new lines, one long press lists three names. Confirming calls removeWhitelistDescript for C, removeWhitelistPackage for B and removeWhitelistPath for A, then refreshes once, counts zero and shows the empty view.

If a second group still holds two entries, the same confirmation brings the count to two, so the list stays visible. The cleared group itself is not taken out of either list. That is also what happens today when its last entry is removed by a click, and keeping it there preserves the group indexes that other rows' listeners hold until they are rebuilt.

The removal from the two lists rests on an assumption already written down beside it: both must hold the same groups and children in the same order. I do not weaken or extend that. The group action passes the same index to both removals, exactly as the click does. The activity builds this adapter with its own groups, so the two probably agree from the start, and going through the shared code means any later correction there covers both actions.

A stale row is the remaining edge. After a removal, a row can stay on screen for a moment with its old listener. The click guards against that by checking its child index. The long press does not depend on one child, so it only checks that the group still has entries, and consumes the press without opening an empty dialog when it has none. On confirmation the group is read again, and a group that has meanwhile become empty simply skips the loop.

For the plain click, the path stays the one bound when the row was built, and the order of work is unchanged: store first, then the two lists, then the scan result, the refresh and the count. The group action has no bound path for the neighbouring rows, so it takes each entry's own summary, the same value a row hands to its listener. The listener's constructor keeps its parameters.

A test should pin down that a click on the middle of three entries removes only that one, that a long press on its own removes nothing, and that cancelling leaves the store and both lists as they were. It should then confirm for a group with types 0, 1 and 2 and check that each store removal happens once with the right arguments. A second group should survive untouched, with the empty view appearing only when no group has entries left.

@@ -3,13 +3,17 @@
  * data is a CategoryInfo, and its visible children are TreeNodes carrying JunkEntry data. Group
  * and child views are inflated again on every call rather than recycled. Each child's remove
  * button gets a RemoveClickListener, which deletes the entry from IgnoreListManager by type and
- * drops it from both this adapter's groups and the activity's groups at the same indexes. The
- * listener then clears the stored scan result and shows the empty view once no entries remain.
+ * drops it from both this adapter's groups and the activity's groups at the same indexes. A long
+ * press on the button does the same for every entry of the group, after a dialog listing them has
+ * been confirmed. In both cases the listener then clears the stored scan result and shows the
+ * empty view once no entries remain.
  */
 package com.cyterex.clean.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,10 @@
     
 	/**
 	 * Holds the group and child indexes from bind time, so it relies on notifyDataSetChanged
-	 * rerunning getChildView to give shifted rows fresh indexes.
+	 * rerunning getChildView to give shifted rows fresh indexes. A click removes the bound entry,
+	 * a long press offers to remove every entry of the bound group.
 	 */
-	final class RemoveClickListener implements View.OnClickListener {
+	final class RemoveClickListener implements View.OnClickListener, View.OnLongClickListener {
 		
 		public final void onClick(View view)
 		{
@@ -45,28 +50,53 @@
 			if (childIndex < 0 || childIndex >= ((JunkGroupItem)adapter.groups.get(groupIndex)).getVisibleChildren().size())
 				return;
 			
-			final int type = ((JunkEntry)((TreeNode)((JunkGroupItem)adapter.groups.get(groupIndex)).getVisibleChildren().get(childIndex)).getData()).type;
+			removeEntry(childIndex, path);
+			finishRemoval();
+		}
+		
+		/** Returns the entry at the given index among the bound group's visible children. */
+		private JunkEntry entryAt(int index)
+		{
+			return (JunkEntry)((TreeNode)((JunkGroupItem)adapter.groups.get(groupIndex)).getVisibleChildren().get(index)).getData();
+		}
+		
+		/**
+		 * Deletes one entry of the bound group from the store and from both group lists. The
+		 * caller has to call finishRemoval once it is done removing.
+		 */
+		private void removeEntry(int index, String entryPath)
+		{
+			final JunkEntry entry = entryAt(index);
+			final int type = entry.type;
 			// Type chooses the store removal: 0 removes by path, 1 by path and package name, and 2
 			// by path and title. Any other type skips the store but still drops the row.
 			if (type == 0)
 			{
-				IgnoreListManager.getInstance(adapter.context).removeWhitelistPath(path);
+				IgnoreListManager.getInstance(adapter.context).removeWhitelistPath(entryPath);
 			}
 			
 			if (type == 1)
 			{
-				IgnoreListManager.getInstance(adapter.context).removeWhitelistPackage(path, ((JunkEntry)((TreeNode)((JunkGroupItem)adapter.groups.get(groupIndex)).getVisibleChildren().get(childIndex)).getData()).packageName);
+				IgnoreListManager.getInstance(adapter.context).removeWhitelistPackage(entryPath, entry.packageName);
 			}
 			
 			if (type == 2)
 			{
-				IgnoreListManager.getInstance(adapter.context).removeWhitelistDescript(path, ((JunkEntry)((TreeNode)((JunkGroupItem)adapter.groups.get(groupIndex)).getVisibleChildren().get(childIndex)).getData()).title);
-			}
-			
-			((JunkGroupItem)adapter.groups.get(groupIndex)).getVisibleChildren().remove(childIndex);
+				IgnoreListManager.getInstance(adapter.context).removeWhitelistDescript(entryPath, entry.title);
+			}
+			
+			((JunkGroupItem)adapter.groups.get(groupIndex)).getVisibleChildren().remove(index);
 			// The same indexes are removed from the activity's group list, so both lists must hold
 			// the same groups and children in the same order.
-			adapter.activity.groups.get(groupIndex).children.remove(childIndex);
+			adapter.activity.groups.get(groupIndex).children.remove(index);
+		}
+		
+		/**
+		 * Drops the outdated scan result, refreshes the list and switches to the empty view when
+		 * nothing is left. Runs once per click or confirmed group removal.
+		 */
+		private void finishRemoval()
+		{
 			ApplicationEx.getInstance().setScanResult(null);
 			// Refreshing through the activity's adapter rebuilds every row and its listener with
 			// current indexes.
@@ -85,6 +115,60 @@
 				adapter.activity.listView.setVisibility(View.GONE);
 				adapter.activity.emptyView.setVisibility(View.VISIBLE);
 			}
+		}
+		
+		@Override
+		public final boolean onLongClick(View view)
+		{
+			final int count = ((JunkGroupItem)adapter.groups.get(groupIndex)).getVisibleChildren().size();
+			// A row that outlived its group's last entry has nothing to offer.
+			if (count == 0)
+				return true;
+			
+			// Lists the entries by the same text their rows show: the title for types 1 and 2, the
+			// summary otherwise.
+			final StringBuilder names = new StringBuilder();
+			for (int i=0; i<count; i++)
+			{
+				final JunkEntry entry = entryAt(i);
+				if (i > 0)
+					names.append('\n');
+				
+				if (entry.type == 1 || entry.type == 2)
+					names.append(entry.title);
+				else
+					names.append(entry.summary);
+			}
+			
+			final CategoryInfo categoryInfo = (CategoryInfo)((TreeNode)adapter.groups.get(groupIndex)).getData();
+			new AlertDialog.Builder(adapter.activity)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(categoryInfo.title)
+				.setMessage(names.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which)
+					{
+						removeGroupEntries();
+					}
+				})
+				.show();
+			// Consumes the press, so that releasing the button does not also remove the bound entry.
+			return true;
+		}
+		
+		/** Removes every visible entry of the bound group; the group itself stays in the list. */
+		private void removeGroupEntries()
+		{
+			// Runs from the last entry to the first, so a removal never shifts an entry that is
+			// still to be removed.
+			for (int i=((JunkGroupItem)adapter.groups.get(groupIndex)).getVisibleChildren().size() - 1; i>=0; i--)
+			{
+				removeEntry(i, entryAt(i).summary);
+			}
+			
+			finishRemoval();
 		}
 		
 		final String path;
@@ -176,7 +260,10 @@
 		View removeButton = rowView.findViewById(R.id.rk);
 		// The entry's summary is passed as the path for every type, together with the indexes
 		// bound in this call.
-		removeButton.setOnClickListener(new RemoveClickListener(this, childIndex, groupIndex, ((JunkEntry)entry).summary));
+		final RemoveClickListener removeListener = new RemoveClickListener(this, childIndex, groupIndex, ((JunkEntry)entry).summary);
+		removeButton.setOnClickListener(removeListener);
+		// Holding the button offers to clear the whole group instead of this one entry.
+		removeButton.setOnLongClickListener(removeListener);
 		return rowView;
 	}
 
